The plain text produced from HTML content is not clean enough for the places that show it: the meeting description field and the description written into the device calendar. Images leave stray placeholder characters behind, non-breaking spaces survive at the edges and inside the text, lines can end in spaces, and empty paragraphs stack up into long runs of blank lines. The conversion also relies on a framework call that is deprecated on current Android versions. The plain text should read as a person would type it, while absent content should still come back as an empty string.

Today htmlToText returns an empty string for null or empty input. Otherwise it hands the string to Html.fromHtml(String), turns the resulting Spanned into a String and calls trim(). That is all the cleanup there is. The result goes straight into an EditText when a meeting is edited and into the DESCRIPTION column of a calendar event, so whatever the span converter leaves behind ends up in front of the user or in another app's data.

Three artefacts of Html.fromHtml survive that path. First, every img tag, and any other embedded object the converter cannot render as text, becomes an ImageSpan over the object replacement character U+FFFC. As a span that draws an image it makes sense, but once toString() drops the spans the character stays and shows as a box or a blank glyph. Second, &nbsp; becomes U+00A0. String.trim() strips only characters up to and including the ordinary space, so a non-breaking space at either end is kept, and inside the text it blocks normal line wrapping in the edit field. Third, block elements produce paragraph breaks, and content that is mostly empty paragraphs or image-only paragraphs turns into long runs of newlines once the images are gone.

So the plan is a small normalisation pass after the conversion. Remove U+FFFC entirely. Replace U+00A0 with a plain space. Remove spaces and tabs that sit right before a newline. Collapse any run of three or more newlines into exactly two, so a paragraph break stays visible but never grows. The final trim() keeps its place. The order matters: the images have to go before the blank lines are collapsed, because removing an image-only paragraph is exactly what leaves four newlines in a row, and the non-breaking spaces have to become ordinary spaces before the trailing-space pattern runs, or a line ending in &nbsp; would keep it.

I precompile the two regular expressions as static Pattern constants next to TAG, instead of calling String.replaceAll each time. The method runs once per event during a calendar export, and recompiling the same expressions for every event is pointless. Pattern lives in java.util.regex, so the only new dependency is a standard-library import. The two character replacements do not need regex at all, and String.replace with a char or a literal string is clearer for them.

I considered stripping the characters from the Spanned instead, by walking ImageSpans and deleting their ranges from a SpannableStringBuilder. That is more code, depends on which span types a given platform version emits, and gains nothing here, because the spans are thrown away a line later anyway. Working on the flattened String covers every object replacement, whatever span produced it.

While I rework the conversion I also move the deprecated one-argument Html.fromHtml behind a small private helper. On API 24 and up it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY, which the platform documents as the same behaviour as the old call, and below that it keeps the old call under a deprecation suppression. That needs imports for android.os.Build and android.text.Spanned. I put the helper at the bottom of the class so the public helpers stay together at the top. Output on older devices does not change, and newer devices get the same text without leaning on a deprecated entry point.

Take the content "&nbsp;Hi&nbsp;". Today the converter yields U+00A0, "Hi", U+00A0, and trim() leaves all three characters because neither non-breaking space counts as whitespace to it. With the new pass both become spaces, and trim() returns just "Hi".

A second example is "<p>Agenda&nbsp;</p><p><img src=\"x\"></p><p>Room 4</p>". Html.fromHtml typically separates paragraphs with two newlines, so today the result after trim() is roughly "Agenda", U+00A0, two newlines, U+FFFC, two newlines, "Room 4". The calendar description gets a stray box and a stray non-breaking space. With the new pass the replacement character disappears and leaves four newlines between the two words. The non-breaking space becomes a space and is dropped as trailing space before the newline. The run of newlines collapses to two, and the result is "Agenda", a blank line, "Room 4".

Edge cases: null and empty input still return "" through the unchanged TextUtils.isEmpty guard. Single newlines from br tags and ordinary double paragraph breaks pass through untouched, because the collapse only triggers at three or more. Leading spaces on a line are kept on purpose, since a non-breaking space used for indenting is plausibly intended. Content that is only an image now becomes "" instead of a single replacement character, which I consider correct for both callers. Nothing outside htmlToText and the new private helper changes. getDpi, the keyboard helpers, the color inversion and the hyperlink helper are untouched, so every other caller keeps its behaviour. I also rewrite the javadoc of htmlToText to describe the cleanup, because it currently promises only plain text and empty-for-null.

A test for this needs Robolectric or an instrumented run, since Html is a framework class. It should pin down that null and "" give "", that "&nbsp;Hi&nbsp;" gives "Hi", that an img-only fragment gives "", that the two-paragraph example with an image between gives exactly one blank line between the words, and that a fragment joined by a br keeps its single newline.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -12,12 +14,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Small static helpers for views, screens and text.
  */
 public class UIUtils {
     @SuppressWarnings("unused")
     private static final String TAG = "UIUtils";
+
+    /** What Html puts in place of images and other embedded objects. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * The activity a context belongs to, unwrapping context wrappers; null for the application
@@ -64,14 +74,22 @@
     }
 
     /**
-     * Plain text of an HTML fragment; empty for null, as absent content is.
+     * Plain text of an HTML fragment, fit for edit fields and calendar descriptions: embedded
+     * images are dropped, non-breaking spaces become plain spaces, spaces at the end of a line
+     * are removed and runs of blank lines shrink to a single blank line. Empty for null, as
+     * absent content is.
      */
     public static String htmlToText(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
 
-        return Html.fromHtml(html).toString().trim();
+        String text = fromHtml(html).toString()
+                .replace(OBJECT_REPLACEMENT, "")
+                .replace(NO_BREAK_SPACE, ' ');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -89,4 +107,17 @@
         text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         textView.setText(text);
     }
+
+    /**
+     * Html.fromHtml with the legacy behaviour on every version, without the deprecated call
+     * where the platform offers the replacement.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
+    }
 }
